The home screen always asks AppTheme.ThemeAdaptive for its theme with a hard-coded true as the first argument. A host that wants the home content composed with false there has no way to ask for it short of copying the whole lambda. Callers should be able to choose that first argument when they build the home content. Every existing call that passes a fragment, a view and a classId must keep composing exactly as it does today, with true. Composition must also stop treating the argument as a fixed literal once it can vary.

Today the classId 1 branch of composeContent calls AppTheme.ThemeAdaptive with the literal true as its first argument. It wraps a freshly built classId 0 HomeContentLambda made from the same fragment and view. The only input the object carries besides classId is the fragment and the ComposeView, and the constructor takes exactly those three values. Nothing a caller passes can reach that first argument, so the theme layer is fixed.

HomeFragment builds the content with `HomeContentLambda(this@HomeFragment, this, 1)` inside setContent. Whatever I do must leave that call compiling and producing a true first argument. That rules out changing the existing constructor's signature. The natural shape is a new final field holding the value, set by a fourth constructor parameter. The three-argument constructor delegates to the new one with true. The `super(2)` call moves into the four-argument constructor, because only the target of a `this(...)` chain may call the superclass constructor.

Another way the code suggests would be a new classId, say 2, meaning "theme with false". The switch already keys everything off classId, so this looks cheap. But classId decides which layer is composed, not how a layer is configured. A boolean folded into it would double the ids for every future option. A field keeps the two concerns apart.

In composeContent the method already copies its fields into locals before the switch, so I add a `themeArgument` local beside `homeFragment` and `composeView`. The default branch then passes it to ThemeAdaptive. The nested classId 0 instance never reads the value, because its branch only builds the a3_2.a call from the m_2. I still hand it the same value through the four-argument constructor, so both layers are built from one configuration and nothing quietly reverts to true if the inner layer ever starts using it.

The changed-flags argument needs care. The call passes 54, which is 0b110110. In the Compose flag layout, bit 0 is the force bit. Bits 1 to 3 describe the first parameter and bits 4 to 6 the second. Here both fields are 0b011, the state for a static value. That was right for the literal true, but a field value can differ between two HomeContentLambda instances handed to the same ComposeView. Leaving it marked static could let ThemeAdaptive skip work when the value changes. I clear the first parameter's bits, 54 minus 6, which gives 48. The lambda's bits stay as they are, and so does the trailing 0.

Take the existing call, `new HomeContentLambda(fragment, view, 1)`. Today it reaches `AppTheme.ThemeAdaptive(true, ..., composer, 54, 0)`. With the new lines the delegating constructor stores true, so it reaches `AppTheme.ThemeAdaptive(true, ..., composer, 48, 0)`. The argument value is identical and only the parameter-state bits differ. A new call, `new HomeContentLambda(fragment, view, 1, false)`, reaches `AppTheme.ThemeAdaptive(false, ..., composer, 48, 0)`, and the inner instance is `new HomeContentLambda(fragment, view, 0, false)`. A classId 0 instance built either way composes the same a3_2.a call as today.

The skip logic is untouched in both branches. The `(i & 11) == 2` check and the B() and V() calls still run before any of this. When the body is skipped, the new value is read into its local but never used. The header comment says that classId 1 uses true as the first argument, which stops being true in general. I rewrite it to say that the first argument comes from the new field, that the three-argument constructor sets it to true, and that classId 0 ignores it. The comment above the changed-flags mask stays accurate as written.

A test should pin down two things. First, the three-argument constructor yields `themeArgument == true`, so existing hosts are unaffected. Second, the four-argument constructor stores whatever it receives. A composition test with a recording ThemeAdaptive would ideally check that the classId 1 layer forwards false when it is built with false. It should also check that switching the ComposeView content from a true instance to a false one recomposes the theme layer rather than skipping it, which is what the 48 mask is meant to secure.

@@ -1,7 +1,9 @@
 /*
  * Composes the home screen inside a ComposeView in two nested layers chosen by classId. A classId
- * 1 instance wraps AppTheme.ThemeAdaptive, with true as its first argument, around a new classId 0
- * instance built from the same fragment and view. classId 0 calls k0.a3_2.a with a content lambda
+ * 1 instance wraps AppTheme.ThemeAdaptive around a new classId 0 instance built from the same
+ * fragment, view and theme argument. The first argument given to AppTheme.ThemeAdaptive is the
+ * themeArgument field; the three-argument constructor sets it to true, the four-argument one lets
+ * the caller choose it. classId 0 ignores it and calls k0.a3_2.a with a content lambda
  * made from an m_2 that holds the fragment and the view.
  */
 package app.home;
@@ -23,18 +25,25 @@
     public final int classId;
     public final HomeFragment fragment;
     public final ComposeView composeView;
+    public final boolean themeArgument;
 
     public HomeContentLambda(HomeFragment homeFragment, ComposeView composeView, int classId) {
+        this(homeFragment, composeView, classId, true);
+    }
+
+    public HomeContentLambda(HomeFragment homeFragment, ComposeView composeView, int classId, boolean themeArgument) {
         super(2);
         this.classId = classId;
         this.fragment = homeFragment;
         this.composeView = composeView;
+        this.themeArgument = themeArgument;
     }
 
     public final void composeContent(Composer composer, int i) {
         int i2 = this.classId;
         HomeFragment homeFragment = this.fragment;
         ComposeView composeView = this.composeView;
+        boolean themeArgument = this.themeArgument;
         switch (i2) {
             case 0:
                 // Masking the changed flags with 11 (binary 1011) keeps bits 0, 1 and 3. Only when
@@ -58,7 +67,10 @@
                         return;
                     }
                 }
-                AppTheme.ThemeAdaptive(true, app.ui.bridge.i1_2.y(composer, -1667151983, new HomeContentLambda(homeFragment, composeView, 0)), composer, 54, 0);
+                // The first argument is no longer a literal, so its parameter-state bits (1 to 3)
+                // are cleared from the changed flags: 54 becomes 48. The nested classId 0 instance
+                // does not read themeArgument; it is carried along so both layers agree.
+                AppTheme.ThemeAdaptive(themeArgument, app.ui.bridge.i1_2.y(composer, -1667151983, new HomeContentLambda(homeFragment, composeView, 0, themeArgument)), composer, 48, 0);
                 return;
         }
     }
